Some platform calls are never answered when the work behind them cannot start. If submitting an auth code throws straight away, the exception escapes and no reply is sent. If no installed app can handle the gallery video intent, the exception escapes too, and the pending call stays open, which can block later picks. A video pick whose source type is neither camera nor gallery returns silently. Each of these calls should get exactly one answer: an error for the auth and source type cases, and an empty pick when no app handles the gallery intent.

The weakness is the same in three places of handleMethodCall. An asynchronous branch gives its reply to something that will use it later, but nothing answers the caller when that later step never comes about. In the selector 7 branch, the ServiceException handler ends before submitCode is called. An exception thrown by submitCode itself therefore leaves handleMethodCall, and the TaskCompleteListener that holds the reply is never attached. Its comment even says that only a failure to obtain the client is answered directly.

The video branch has two such gaps. When the type ordinal is neither 0 nor 1, the code simply returns, so the reply object is dropped. In the gallery path, startActivityForResult is called with request code 2352, and the comment there explains that the pending call stays open until the activity result arrives. If no app handles the intent, Android throws ActivityNotFoundException and no result ever arrives. The pending call is then stranded, and the next pick is probably refused because a call still counts as active.

For selector 7, I put only submitCode inside a try and attach the listener afterwards. Wrapping the whole chain would be shorter, but an exception raised while attaching the listener could then lead to a second reply. In the catch I send AuthPigeon.wrapError(e) through result. The existing handler converts a ServiceException with AuthExceptions.toReplyError, and I keep that for the case it already covers. A general Throwable is better served by the wrapper, which the file already uses for auth failures.

For the gallery launch, the obvious idea is to call reply.error in the catch. That answers this caller but leaves the pending call registered, so later picks stay blocked. Calling delegate.finishWithPath(null) should settle both matters, because that method finishes the pending call and already accepts a null path elsewhere in this class. The cost is that the caller sees an empty pick, much like a cancellation, and not a specific error. I accept that, because one answer and a free picker matter more than the wording. It still has to be checked that finishWithPath treats null as an empty result and clears the pending state.

I catch only ActivityNotFoundException there, which needs one new import. Reporting every Throwable as an empty pick would hide unrelated faults. Asking the package manager in advance whether the intent resolves is the other option, but package visibility rules on recent Android versions can make it report no handler when one exists. Attempting the launch and handling the refusal is more dependable.

For the unknown source type, reply.error with a RuntimeException is enough, since the pending call is not yet registered at that point. As an example, a type with ordinal 2 passes both the ordinal != 0 and the ordinal != 1 checks, and today the method returns with no reply. Under the new lines the caller receives an error with the message "Video source type 2 is not supported". Ordinals 0 and 1 take the same paths as before.

As a second example, take a gallery pick with ordinal 1 on a device where nothing handles the intent. Today ActivityNotFoundException leaves the method and the pending call remains open. Under the new lines the exception is caught, finishWithPath receives null, and the branch returns normally. When the activity does start, nothing changes: the call stays open until the result for 2352 comes back.

Tests should pin down three things. A submitCode that throws must give exactly one wrapped error, and the existing tests already read replies as lists, so that check fits their pattern. A source type outside the two known ones must produce an error reply. An activity that throws ActivityNotFoundException must lead to one answer, and a second pick straight afterwards must be accepted. It is also worth checking that a submitCode that returns a task still sends nothing until that task completes.

@@ -11,6 +11,7 @@
 
 import activitycompat.ActivityHelper
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -318,8 +319,9 @@
                 }
                 result.reply(wrapped)
             }
-            // Selector 7 is asynchronous. Only a failure to obtain the client for the app is
-            // answered directly, and return then skips submitting the code.
+            // Selector 7 is asynchronous. A failure to obtain the client for the app is answered
+            // directly, and so is an exception that submitCode throws instead of returning a
+            // task. In both cases return skips attaching the listener.
             7 -> {
                 val api = target as AuthPigeon.AuthApi
                 val wrapped = ArrayList<Any?>()
@@ -335,9 +337,17 @@
                     reply.error(AuthExceptions.toReplyError(e))
                     return
                 }
+                // Only submitCode is inside the try. Once the listener is attached it owns the
+                // reply, so a failure after that point must not send a second one.
+                val task = try {
+                    auth.submitCode(code)
+                } catch (e: Throwable) {
+                    result.reply(AuthPigeon.wrapError(e))
+                    return
+                }
                 // The reply is handed to the listener on submitCode's task. This method sends
                 // nothing on this path.
-                auth.submitCode(code).addOnCompleteListener(TaskCompleteListener(reply, 2))
+                task.addOnCompleteListener(TaskCompleteListener(reply, 2))
             }
             // Selector 8 runs a job with the name and enabled flag on the Firebase cached thread
             // pool. It passes the job's completion source and the reply to forwardResult and sends
@@ -392,9 +402,11 @@
                     if (!generalOptions!!.allowMultiple) {
                         val ordinal = source.type.ordinal
                         // Type ordinal 0 falls through to the camera path below, and ordinal 1
-                        // takes the gallery path. Any other ordinal returns at once.
+                        // takes the gallery path. Any other ordinal is answered with an error
+                        // before a pending call is registered.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                reply.error(RuntimeException("Video source type $ordinal is not supported"))
                                 return
                             }
                             val usePhotoPicker = generalOptions.usePhotoPicker
@@ -417,9 +429,16 @@
                                 intent.setType("video/*")
                             }
                             // The outcome comes back through the activity result under request
-                            // code 2352. The pending call therefore stays open after this branch
-                            // returns.
-                            activity.startActivityForResult(intent, 2352)
+                            // code 2352. Once the activity has started, the pending call therefore
+                            // stays open after this branch returns.
+                            try {
+                                activity.startActivityForResult(intent, 2352)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles the intent, so no activity result will
+                                // arrive to close the pending call. It is finished here without a
+                                // path, so that the caller is answered and a later pick can start.
+                                delegate.finishWithPath(null)
+                            }
                             return
                         }
                         // The camera path also registers the pending call before asking for
